Invite results currently arrive on whichever thread the network stream happens to emit on, and code that creates the invite use case has no say in it. Let the creator optionally choose where responses and failures are delivered, so that subscribers needing a particular thread can rely on it. The request itself must stay on the IO scheduler, and existing callers must see no difference.

At present subscribeInviteResponse applies subscribeOn(Schedulers.io()) and subscribes straight away. The comment above that call states the consequence: onNext and onError run on whatever thread the stream emits on. The constructor takes a Bus and nothing else, so whoever builds the use case cannot influence this. The callbacks presumably post to that bus, which makes the emitting thread the posting thread too. A subscriber that touches views, or a bus that insists on one thread, then has to handle the hop itself.

I want the choice made where the object is built, because the right thread depends on the bus and its subscribers, not on the invite request. A second constructor that accepts a Scheduler fits that, since Scheduler is RxJava's own type and the class already works with RxJava. Hard-coding a main-thread scheduler would change what today's callers get, and would probably bring in an Android-specific Rx library that I would have to check is available. Passing a scheduler to subscribeInviteResponse would not help people who go through sendInvites, because that method calls it with just the stream.

Compatibility matters here: InviteFriendPresenter builds the use case with only BusProvider.getSharedBus(). The one-argument constructor therefore stays and delegates with a null scheduler, and null means that no observeOn is applied at all. That path keeps exactly the chain it has now. The scheduler goes into a field, and a small private helper decides whether to add observeOn, which leaves the subscription chain readable. The existing comment about only subscribeOn being set stops being true in every case, so it has to be reworded.

Order matters in the chain. observeOn comes after subscribeOn(Schedulers.io()), so subscribing, and with it the request, still happens on IO while everything downstream moves to the chosen scheduler. That covers onError as well as onNext, so failures and responses land in the same place. One subtlety is that observeOn by default lets an error overtake values still waiting in its queue. A stream that emits a response and then fails could lose that response when a scheduler is set. An invite call probably yields a single response and completes, so I accept this and leave the default path free of it.

Take Observable.just(response) as the stream. Under the present lines onNext runs on an IO thread, and it still does with the one-argument constructor. With a TestScheduler given as the second argument, the response waits until triggerActions is called and onNext then runs on the calling thread; today there is no way to ask for that. Observable.error(new IOException()) behaves likewise for onError. A test should pin both deliveries with a TestScheduler, checking that nothing arrives before the trigger, and should also confirm that the one-argument constructor delivers without any scheduler being advanced. Since subscription still happens on IO, such a test must wait for the stream to emit before triggering.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -26,9 +27,21 @@
 
     private Bus bus;
     private NetworkManager networkManager;
+    // Null leaves results on the thread the stream emits on.
+    private Scheduler deliveryScheduler;
 
     public InviteFriendUsecase(Bus bus) {
+        this(bus, null);
+    }
+
+    /**
+     * @param bus               receives the responses and failures
+     * @param deliveryScheduler where responses and failures are delivered, or null to leave them
+     *                          on the thread the stream emits on
+     */
+    public InviteFriendUsecase(Bus bus, Scheduler deliveryScheduler) {
         this.bus = bus;
+        this.deliveryScheduler = deliveryScheduler;
         // Each instance builds its own NetworkManager rather than using one from a shared base
         // class.
         networkManager = new NetworkManager.Builder().build();
@@ -50,10 +63,17 @@
         subscribeInviteResponse(networkManager.inviteFriend(request));
     }
 
+    private Observable<InviteFriendAPIResponse> applyDelivery(Observable<InviteFriendAPIResponse> observable) {
+        if (deliveryScheduler == null) {
+            return observable;
+        }
+        return observable.observeOn(deliveryScheduler);
+    }
+
     public void subscribeInviteResponse(Observable<InviteFriendAPIResponse> observable) {
-        // Only subscribeOn is set, so onNext and onError run on whatever thread the stream emits
-        // on rather than being moved to another scheduler.
-        observable.subscribeOn(Schedulers.io())
+        // The request always starts on the io scheduler. onNext and onError run on the delivery
+        // scheduler if one was given, otherwise on whatever thread the stream emits on.
+        applyDelivery(observable.subscribeOn(Schedulers.io()))
                 .subscribe(new Subscriber<InviteFriendAPIResponse>() {
                     @Override
                     public void onNext(InviteFriendAPIResponse inviteFriendAPIResponse) {
